The test helper can send the app to a dead port, but the only way back is a full restart, which reseeds the backend and discards whatever a test has done so far. Tests need to reconnect to the same live server, with its state intact, to check that screens recover once the backend is reachable again.

Today the helper has two ways of steering the app. restart stops any previous StubServer, starts a new one on a free port with stubs/server/seed.json, and writes its baseUrl into ApiManager.BASE_URL_PROPERTY. offline overwrites that property with http://127.0.0.1:1/ so every request fails. Nothing undoes offline except restart. restart also resets the data and moves to a new port. So a test cannot log in, go offline to see a failure, and then come back to the same session and data. Any state built up in between, such as a login or a cash-out, is lost on the way back.

The server is still running after offline, because offline never touches sServer. Coming back therefore only means writing sServer.baseUrl() into the property again. I will add a public online method that does exactly that and leaves the server and its data untouched. It needs a name because tests must call it. I prefer this to giving restart a flag to skip reseeding. restart's job is to replace the server, and a flag would blur that without letting the old port be reused.

online makes no sense before any restart, when sServer is null. Calling baseUrl on null would only give a bare NullPointerException, so I throw an IllegalStateException that says restart must run first. The method is synchronized like restart, because both read sServer. ApiManager probably reads the property on every request, since tests already switch between restart and offline freely. That still has to be checked for any client that caches the address. The header comment names the two directions the helper can steer the app, so it needs to mention the way back too.

Example: after restart the property holds the server's baseUrl, and after offline it holds http://127.0.0.1:1/. Today the next step back is restart, which yields a new port and fresh seed data. With online, the property returns to the same baseUrl and the seeded account's earlier changes are still there. A test should pin this down by logging in, going offline, waiting for a failure, calling online, and waiting for a success without logging in again.

@@ -1,6 +1,7 @@
 /*
  * Runs a fresh stub backend for each test and steers the app's API layer to it through a system
- * property, or to a dead port so that every call fails. waitFor is the shared way to wait for
+ * property, or to a dead port so that every call fails, and back to the running backend with its
+ * data kept. waitFor is the shared way to wait for
  * replies, which are handled on the main looper that the test thread must idle itself. login uses
  * that wait to put the seeded account's session in place before a test opens its screen.
  */
@@ -49,6 +50,17 @@
     /** Points the app at a loopback port where nothing listens, so that every request fails. */
     public static void offline() {
         System.setProperty(ApiManager.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+    }
+
+    /**
+     * Points the app back at the running server after offline, keeping the data it holds, so a
+     * test can check that a screen recovers once the backend is reachable again.
+     */
+    public static synchronized void online() {
+        if (sServer == null) {
+            throw new IllegalStateException("restart must run before online");
+        }
+        System.setProperty(ApiManager.BASE_URL_PROPERTY, sServer.baseUrl());
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
